Included columns are treated as an afterthought by the index projection. Two indexes that differ only in what they include compare as the same index, so a migration relying on that comparison can miss the difference. Swapping an index's columns also leaves the included ones pointing at the old columns.

Included columns should count as part of the index in both comparison and replacement. Their order, repeats, and columns already in the key should make no difference when comparing. If a replacement fails midway, the index should keep all its former columns. What the getters report after columns are added should stay as it is.

The projection stores two column lists, key and included, but only the key list takes part in the work that matters. equalsExceptNames checks the unique flag, the clustered flag and the ordered key columns, and its own comment says that included columns are ignored. equals builds on that method and hashCode follows it, so the gap runs through every form of comparison the class offers.

A concrete pair shows the effect. Take one index with key columns (a, b) and included column c, and another with the same flags, the same key and included column d. Today columns.equals is true and nothing looks further, so equalsExceptNames returns true. These are different indexes in the database: the first can answer a query for a, b and c on its own, the second cannot. Code that decides whether an index has to be rebuilt probably asks exactly this question and gets the wrong answer.

Replacement has the matching hole. replaceAllColumns runs the operator over the key list only and leaves the included list untouched. With key (a), included (c) and an operator that turns a into a2 and c into c2, the present result is key (a2) with included (c). The projection then mixes columns from before and after the replacement, which no caller can reasonably want.

I want to solve both together, because one without the other makes things worse. If comparison starts to look at included columns while replacement still skips them, a projection whose columns have been swapped carries a stale c, and it compares as different from a correctly built one with c2. The stale entry is hidden today precisely because comparison ignores it. So the two have to move in step.

The simplest comparison would be includedColumns.equals on the two lists, mirroring the key check. I reject it because order means something different in the two lists. In the key, (a, b) and (b, a) sort differently and must stay distinct. Included columns are only carried along in the index, so including c then d is the same index as including d then c. A list comparison would turn a harmless difference in reading order into a false mismatch, and probably into a needless rebuild.

A set is therefore the right form for comparing them. I also subtract the key columns before comparing. If a is already in the key, including a again adds nothing that the index does not hold. With key (a) and included (a, c, c), the set comes out as {c}, equal to that of an index with key (a) and included (c). A small private static helper can do this for any pair of collections, so both sides of a comparison and the hash follow a single rule.

Another possibility is to enforce that rule when columns are added: drop a repeat in addIncluded, or take a column out of the included list once it becomes a key column. That would change what getIncludedColumns hands back and make the result depend on the order of calls. I prefer to keep the stored lists as the caller filled them and normalise only for comparison. The comments on the getter and on addIncluded should say so, since the two views now differ on purpose.

In equalsExceptNames I use only the interface getters of the other projection, as the present code does, so any implementation can still be compared. The other key list is needed twice, once for the ordered check and once to subtract from its included columns, so I keep it in a local variable. A null argument still gives false, and differing flags still settle the matter first. The check also stays symmetric between two projections, because both sides go through the same helper.

equals needs no new code of its own, since it already combines the name with equalsExceptNames. Its comment does need mending, because it states that included columns take no part. hashCode must change with it. Leaving it alone would still satisfy the contract, since equal objects would hash alike, but indexes differing only in included columns would always collide, and the comment about hashing exactly what equals compares would become false. A set's hash does not depend on order, so adding the hash of the normalised set keeps equal projections on equal hashes.

That has a consequence for mutation. Calling addIncluded on a projection that already sits in a hash-based collection can now change its hash, where before only the name, flags and key columns counted. The hazard already exists for the key columns, and the comment in hashCode warns of it, so I extend the warning instead of inventing a new mechanism. Whether any caller fills in included columns after putting a projection into such a collection still has to be checked.

For replacement, running the operator directly on one list and then on the other would be short, but a failure in the second pass would leave new key columns beside old included ones. That is the very mixture I am trying to remove. So I apply the operator to copies of both lists and take the results over only when both passes are through. An operator that throws then leaves the projection as it was, whereas today a throw partway can leave some key columns already swapped. The exception itself still reaches the caller.

The operator still sees the key columns first, in order, and then the included ones, and each list keeps its order and count. With the earlier example the result becomes key (a2) and included (c2). An operator that knows only about key columns would now meet columns it does not expect. Most such operators probably map any column of a table to its counterpart, but the callers of replaceAllColumns should be checked for that assumption.

Construction is not touched: the object factory creates a projection from a name alone, and that keeps working. For indexes without included columns both sets are empty, so comparison gives the same answers as now. The one outcome to watch is a side that never fills in included columns, for example a database reader that does not load them. It would now show up as a difference against a definition that has them. That is a true statement about the two projections, but it still has to be checked where they are read.

Tests should pin down that (a, b) including c differs from (a, b) including d, both with and without names, and that including c, d equals including d, c with equal hashes. They should cover a repeated included column and one that is also a key column, while (a, b) against (b, a) stays different. For replacement, one test should see both lists mapped in order, and another should use an operator that throws on an included column and then find both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one index as seen at a single database position: a fixed name, unique and clustered
  * flags, key columns and included columns. The flags and column lists are filled in after
- * construction through setters and add methods, and key columns can later be swapped in place with
- * replaceAllColumns. Equality is split in two: equalsExceptNames compares the shape of the index,
- * and equals adds the name on top of it.
+ * construction through setters and add methods, and key and included columns can later be swapped
+ * together with replaceAllColumns. Equality is split in two: equalsExceptNames compares the shape
+ * of the index, and equals adds the name on top of it. The shape consists of both flags, the key
+ * columns in their order, and the set of columns the index carries in addition to its key.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace.impl;
 
@@ -14,9 +15,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.function.UnaryOperator;
 
@@ -29,7 +32,11 @@
     private boolean unique = false;
     private boolean clustered = false;
     private final List<IDbColumn> columns = Lists.newArrayList();
-    private final List<IDbColumn>includedColumns = Lists.newArrayList();
+    /**
+     * Kept exactly as added. Unlike the key columns, their order says nothing about the index; see
+     * getNonKeyColumns for the part that matters in comparisons.
+     */
+    private final List<IDbColumn> includedColumns = Lists.newArrayList();
 
     public DbIndexProjection(SqlIdentifier name) {
         Preconditions.checkNotNull(name, "name must not be null");
@@ -51,6 +58,8 @@
 
     @Override
     public List<IDbColumn> getIncludedColumns() {
+        // An immutable snapshot as well. It reports every column in the order it was included,
+        // although neither order nor repeats matter when two indexes are compared.
         return ImmutableList.copyOf(includedColumns);
     }
 
@@ -89,26 +98,56 @@
     @Override
     public void addIncluded(IDbColumn column) {
         Preconditions.checkNotNull(column, "column must not be null");
+        // Taken as given, even if the column is already a key column or was included before: such
+        // an entry shows up in getIncludedColumns but adds nothing to the shape of the index.
         includedColumns.add(column);
     }
 
     @Override
     public void replaceAllColumns(UnaryOperator<IDbColumn> operator) {
-        // Replaces each key column in place with the operator's result, keeping order and count;
-        // included columns are left untouched.
-        java8.util.Lists.replaceAll(columns, operator);
+        // Replaces each column with the operator's result, first the key columns and then the
+        // included ones, keeping order and count of both lists. The operator works on copies, so
+        // if it throws, the index keeps all its former columns instead of a mixture.
+        List<IDbColumn> newColumns = Lists.newArrayList(columns);
+        List<IDbColumn> newIncludedColumns = Lists.newArrayList(includedColumns);
+        java8.util.Lists.replaceAll(newColumns, operator);
+        java8.util.Lists.replaceAll(newIncludedColumns, operator);
+
+        columns.clear();
+        columns.addAll(newColumns);
+        includedColumns.clear();
+        includedColumns.addAll(newIncludedColumns);
     }
 
 
     @Override
     public boolean equalsExceptNames(@Nullable IDbIndexProjection other) {
-        // Compares only the flags and the ordered key columns. Name and included columns are
-        // ignored, so two indexes on columns (a, b) with different names and different included
-        // columns count as equal here, while (a, b) against (b, a) does not.
-        return other != null &&
-                unique == other.isUnique() &&
-                clustered == other.isClustered() &&
-                columns.equals(other.getColumns());
+        // Compares the flags, the ordered key columns and the unordered included columns. Only the
+        // name is ignored. Two indexes on (a, b) that include (c, d) and (d, c) count as equal
+        // here, while (a, b) against (b, a), or including c against including d, does not.
+        if (other == null)
+            return false;
+        if (unique != other.isUnique() || clustered != other.isClustered())
+            return false;
+
+        List<IDbColumn> otherColumns = other.getColumns();
+        if (!columns.equals(otherColumns))
+            return false;
+
+        Set<IDbColumn> nonKeyColumns = getNonKeyColumns(columns, includedColumns);
+        return nonKeyColumns.equals(getNonKeyColumns(otherColumns, other.getIncludedColumns()));
+    }
+
+    /**
+     * Returns the columns an index carries in addition to its key. Repeated included columns count
+     * once, and included columns that are part of the key are left out, because the index holds
+     * them anyway.
+     */
+    private static Set<IDbColumn> getNonKeyColumns(Collection<IDbColumn> keyColumns,
+            Collection<IDbColumn> includedColumns) {
+        Set<IDbColumn> result = Sets.newHashSet(includedColumns);
+        result.removeAll(keyColumns);
+        return result;
     }
 
     @Override
@@ -123,20 +162,24 @@
         if (!(o instanceof DbIndexProjection))
             return false;
         DbIndexProjection that = (DbIndexProjection)o;
-        // Included columns take no part in equality, and a DbIndexProjection never equals another
-        // IDbIndexProjection implementation, even though equalsExceptNames would accept one.
+        // Included columns take part through equalsExceptNames, regardless of their order. A
+        // DbIndexProjection never equals another IDbIndexProjection implementation, even though
+        // equalsExceptNames would accept one.
         return name.equals(that.name) &&
                 equalsExceptNames(that);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares: name, both flags and key columns. Changing
-        // any of them after the object is placed in a hash-based collection changes its hash.
+        // Hashes exactly what equals compares: name, both flags, key columns and the included
+        // columns outside the key. The latter are hashed as a set, so their order has no effect.
+        // Changing any of these after the object is placed in a hash-based collection changes its
+        // hash.
         int result = name.hashCode();
         result = 31 * result + (unique ? 1 : 0);
         result = 31 * result + (clustered ? 1 : 0);
         result = 31 * result + columns.hashCode();
+        result = 31 * result + getNonKeyColumns(columns, includedColumns).hashCode();
         return result;
     }
 }
